Validation of match path components stops at the first broken rule, so a component with a wrong key, a wrong parent and a wrong package reference yields one error per run. Whoever repairs the schema has to fix, revalidate and discover the next problem each time.

Every rule that applies to a component should be reported in the same run, with the existing error ids and parameters. A foreign key, parent component or filter column that cannot be found should count as breaking its rule and not abort validation. The package SQL should still be compared only for components that are otherwise sound.

The method validatePathComponent tests one component, held in curPathComponent, against a series of rules. Each failing test records an error and then returns from the whole method. The comment beside 11403 says so plainly: a component gets at most one of 11411, 11403, 11402, 11405, 11406 and 11407, and the package SQL is compared only when all of them pass.

That is a poor fit for a validator. The rules are mostly independent facts about the component: whether its key joins its two tables, whether its parent component ends where it begins, whether a match column refers to it, whether its filters use columns of its child table. A failure in one says little about the others, yet the first failure hides all the later ones. The cause is simply that return does two jobs, ending the current rule and ending the method.

Take a component with parent table A and child table C, whose foreign key joins X and Y, whose parent component has child table B, and which a match column references although it has no package. Today matchForeignKey compares the set of X and Y with the set of C and A, finds them different, and the method records 11403 and leaves. Once the key is repaired, the next run gives 11402, and the one after that gives 11405. With the rules separated, a single run gives 11403, 11402 and 11405, in that order.

Root components have the same problem in a smaller form. The class comment gives the naming rule, so the table C_PARTY needs a root called C_MT_PARTY_R. If the root is called C_MT_PARTY and also has a filter on a column of some other table, today only 11411 comes out, because the name test returns before the filters are read. Afterwards both 11411 and 11407 are reported.

I want each rule to be a small method that answers whether it holds and records its own error when it does not. The calling method then keeps one boolean and combines the answers with &=. That operator matters, because on booleans it always evaluates its right-hand side, whereas chaining the calls with && would bring back exactly the early stop I am removing. A short comment at that spot should keep somebody from tidying it into the wrong form.

The smaller alternative is to keep one long method and turn every return into an assignment to the flag. It would work for most rules, but the filter loop also needs to stop at its first mismatch, so it would need a break next to the flag, and the long nested body would still mix five concerns. The root name test already sits in its own block and needs only the assignment, so I leave it in place and do not move code without a reason.

The package SQL comparison is the one rule that should not become independent. The expected SQL is generated from the component, and probably follows its keys, parents and filters. Generating it for a component whose links are already known to be wrong would at best add a follow-on 11408 and at worst fail inside the generator. So it runs only while the flag is still true, which is the condition under which it is reached today.

Running more rules also means reaching lookups that an earlier return used to protect. A component with a bad key whose parent component id points at nothing gets 11403 today and never looks at the parent. If I only removed the return, parentComp would probably be null there and the call to getChildTableId would throw, losing the whole result for a repository that currently gets a useful error. That would be a regression, so it has to be settled as part of this work.

The existing rules already have an honest answer for those cases. A parent component that does not exist cannot have the required child table, so 11402 applies. A filter column that does not exist is not in the child table, so 11407 applies. A foreign key that does not exist cannot match either, and matchForeignKey already answers false for a key without a parent table, so a null key fits in the same condition and leads to 11403. I prefer this to silently skipping the rule, which would hide the broken reference, and to a new error id, which would probably need a message text elsewhere.

For filters I keep a single 11407 per component. The error carries the base object name and the component name but not the column, so two bad filters would produce two identical entries and tell the reader nothing more. The loop therefore still stops at the first mismatch, but it ends only the filter rule.

The package reference rule has two sides that exclude each other: 11405 when a referenced component has no package, and 11406 when an unreferenced one has a package. Naming the two facts as booleans makes that easier to read than the nested branches, and at most one of the two can be reported for a component. It still applies only to components with a parent, since the call stays inside that branch.

For callers, the visible difference is a longer error list for components that break several rules, plus an error where a missing reference used to end in an exception. A component with exactly one broken rule gets the same entry as before, and a sound one still goes on to the SQL comparison. AdminRepositoryImpl registers the checklet through its no-argument constructor, and that is untouched. The check methods can be private, while validatePathComponent and matchForeignKey keep their names and visibility.

Some comments have to move with the behaviour. The note about at most one error per component becomes false and goes away. The comment on the shared fields names the methods that read them, so it should mention the rule checks as well. The class comment is the natural place to state that all applicable rules are reported and that 11408 depends on the others.

Tests should pin down the combined case with 11403, 11402 and 11405 and their order, and the misnamed root with a foreign filter column. They should also cover a bad key together with a missing parent component, which must give 11403 and 11402 without an exception, and a missing key and a missing filter column on their own. Two bad filters on one component should still give one 11407. Finally, a component with a package whose stored SQL differs should give 11408 only when nothing else is wrong with it.

@@ -40,6 +40,11 @@
  * <li>11411 - Root MPC name is not the table name with C_ replaced by C_MT_ and suffixed with _R</li>
  * </ul>
  * <p/>
+ * Each path component of a base object is tested against every rule that applies to it, so one run
+ * reports all broken rules of a component. Only 11408 depends on the others: the package SQL is
+ * compared when the component breaks none of 11402, 11403, 11405, 11406, 11407 and 11411. A
+ * foreign key, parent component or filter column that cannot be found breaks the rule that needs
+ * it.
  */
 public class CheckMatchPathComponent extends RepositoryChecklet {
     /**
@@ -47,8 +52,8 @@
      */
     public static final String CHECKLET_ID = CheckMatchPathComponent.class.getName();
     /**
-     * validate sets these fields, and validatePathComponent, matchForeignKey and createError read
-     * them instead of taking arguments.
+     * validate sets these fields, and validatePathComponent, the check methods it calls,
+     * matchForeignKey and createError read them instead of taking arguments.
      */
     MrmRepository repos;
     MrmBaseObject curBaseObject;
@@ -175,6 +180,8 @@
 
     // Check the various rules that relate to specific match path component
     void validatePathComponent() {
+        // Stays true as long as no rule is broken
+        boolean valid = true;
         // Get the parent id of the path component
         String parentPathCompId = curPathComponent.getParentPathComponentId();
         // Check if the parent id is null
@@ -198,55 +205,88 @@
                     e.getParameters().add(curPathComponent.getName());
                     // Add the error to the list
                     errors.add(e);
-                    // Return
-                    return;
+                    // The filters are still checked
+                    valid = false;
                 }
             }
         }
         // If there is a parent id
         if (parentPathCompId != null) {
-            // 11403 - HBTree key does not match ancestor journey
-            MrmForeignKey fk = repos.findForeignKeyById(curPathComponent.getForeignKeyId());
-            // Check if the table matches
-            if (!matchForeignKey(fk)) {
-                // Create a new validation error
-                createError(11403);
-                // Every failing check returns, so a component gets at most one of 11411, 11403,
-                // 11402, 11405, 11406 and 11407. The package SQL is compared only when all of them
-                // pass. Root components skip the key, parent and package-reference checks.
-                return;
-            }
-            // 11402 - HBTree Child table id does not match ancestor table id
-            MrmMatchPathComponent parentComp = repos.findMatchPathComponentById(parentPathCompId);
-            // Check if the parent table id and the child table id match
-            if (!parentComp.getChildTableId().equals(curPathComponent.getParentTableId())) {
-                // Create a new validation error
-                createError(11402);
-                // The parent component's child table must be this component's parent table, so
-                // each link continues the chain one table further.
-                return;
-            }
-            // 11405 - MatchCol references HBT which has no package
-            // 11406 - MatchCol does not reference HBT which has a package
-            if (referencedPathComps.get(curPathComponent.getId()) != null) {
-                // Check the package id
-                if (curPathComponent.getPackageId() == null) {
-                    // Create a new validation error
-                    createError(11405);
-                    // A component referenced by a match column of the current base object must
-                    // have a package.
-                    return;
-                }
-            } else {
-                // Only non-root components get here; one that no match column references must not
-                // have a package.
-                if (curPathComponent.getPackageId() != null) {
-                    // Create a new validation error
-                    createError(11406);
-                    return;
-                }
-            }
-        }
+            // Root components skip these checks. The &= operator always evaluates its right side,
+            // so every rule is tested even if an earlier one is broken.
+            valid &= checkForeignKey();
+            valid &= checkParentComponent();
+            valid &= checkPackageReference();
+        }
+        valid &= checkFilterColumns();
+        // The expected SQL is generated from the component, so comparing it makes sense only if
+        // the component itself is sound
+        if (valid) {
+            checkPackageQuery();
+        }
+    }
+
+    /**
+     * 11403 - HBTree key does not match ancestor journey
+     *
+     * @return true if the rule holds for the current path component
+     */
+    private boolean checkForeignKey() {
+        MrmForeignKey fk = repos.findForeignKeyById(curPathComponent.getForeignKeyId());
+        // Check if the table matches
+        if (!matchForeignKey(fk)) {
+            // Create a new validation error
+            createError(11403);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 11402 - HBTree Child table id does not match ancestor table id
+     *
+     * @return true if the rule holds for the current path component
+     */
+    private boolean checkParentComponent() {
+        MrmMatchPathComponent parentComp = repos.findMatchPathComponentById(curPathComponent.getParentPathComponentId());
+        // The parent component's child table must be this component's parent table, so each link
+        // continues the chain one table further. A missing parent component breaks the chain.
+        if (parentComp == null || !parentComp.getChildTableId().equals(curPathComponent.getParentTableId())) {
+            // Create a new validation error
+            createError(11402);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 11405 - MatchCol references HBT which has no package
+     * 11406 - MatchCol does not reference HBT which has a package
+     *
+     * @return true if both rules hold for the current path component
+     */
+    private boolean checkPackageReference() {
+        boolean referenced = referencedPathComps.get(curPathComponent.getId()) != null;
+        boolean hasPackage = curPathComponent.getPackageId() != null;
+        // A component referenced by a match column of the current base object must have a package
+        if (referenced && !hasPackage) {
+            createError(11405);
+            return false;
+        }
+        // A component that no match column references must not have a package
+        if (!referenced && hasPackage) {
+            createError(11406);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 11407 - Path component filter column is not in child table
+     *
+     * @return true if the rule holds for all filters of the current path component
+     */
+    private boolean checkFilterColumns() {
         // Iterate through the filters
         for (Iterator filterIterator = curPathComponent.getFilters().iterator(); filterIterator.hasNext();) {
             // Every filter column must belong to the child table; the first mismatch raises one
@@ -254,13 +294,19 @@
             MrmMatchPathComponentFilter filter = (MrmMatchPathComponentFilter) filterIterator.next();
             MrmColumn col = repos.findColumnById(filter.getColumnId());
             // Check if the filter table id and the child table id match
-            if (!col.getTableId().equals(curPathComponent.getChildTableId())) {
+            if (col == null || !col.getTableId().equals(curPathComponent.getChildTableId())) {
                 // Create a new validation error
                 createError(11407);
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 11408 - HBTree package query does not match what's expected
+     */
+    private void checkPackageQuery() {
         // Check that the package query of the path component matches the generated MTIP SQL
         if (curPathComponent.getPackageId() != null) {
             // Reached for root and non-root components that have a package. The comparison is left
@@ -284,9 +330,9 @@
      * @return boolean 
      */
     boolean matchForeignKey(MrmForeignKey fk) {
-        // Check if the parent table id is null
-        if (fk.getParentTableRowId() == null) {
-            // A key with no parent table never matches.
+        // Check if the key or its parent table id is null
+        if (fk == null || fk.getParentTableRowId() == null) {
+            // A missing key or a key with no parent table never matches.
             return false;
         }
         // Create a new set
